Remote localization is lost as soon as anything derives a new context from the localized one. Asking the localized context for a configuration-specific context returns a plain context, and so does asking for a display-specific one. That happens, for example, when the activity applies a night-mode or locale override. The derived context has bundled strings and the stock layout inflater. Screens built from it show the shipped texts instead of the remote ones. Derived contexts should keep resolving text through remote localization, with the same manager, while still reflecting the requested configuration or display.

Today the wrapper changes two things about its base context. `getResources` returns a `LocalizedResources` built once in the constructor, and `getSystemService("layout_inflater")` returns a lazily built `WidgetInflater` bound to this context. Everything else is inherited from `ContextWrapper`, which forwards each call to the base context. That includes `createConfigurationContext` and `createDisplayContext`. The base context answers those by building a brand-new context of its own kind. That new context knows nothing about the wrapper, so its resources are the ordinary bundled ones and its inflater is the stock one.

This matters because of how the wrapper is installed. It is passed to `super.attachBaseContext` of the activity, which is exactly the point where the framework and support libraries like to layer configuration overrides. A delegate that applies a night mode or locale override probably calls `createConfigurationContext` on the context it is given and attaches the result. A `ContextThemeWrapper` with an override configuration does the same internally to get its resources. In both cases the context that ends up serving `getString` and inflation is the unwrapped one. Remote localization then silently stops applying for that screen.

I see two ways to fix it. One is to override `getResources` in callers or to teach the activity to re-wrap whatever it receives. That scatters the knowledge and still leaves every other path open. The other is to make the wrapper itself closed under derivation. Whenever it is asked for a derived context, it lets the base context build one and then wraps that result in a new `LocalizedContext` with the same `RemoteLocalization`. I am taking the second approach because it is local to this class and covers every caller at once. To do that, the constructor has to keep the `remoteLocalizationManager` it receives in a field. Today it only hands the manager to `LocalizedResources` and forgets it.

Building a new `LocalizedContext`, rather than reusing this instance's `localizedResources` or inflater, is deliberate. The constructor reads `getResources()` from the context it wraps. So the new `LocalizedResources` sits on the resources of the configured context, with that context's configuration and metrics, not on this one's. The lazy inflater in the new instance is also taken from the new base context and bound to the new wrapper. Views inflated through it therefore see the overridden configuration. Reusing the existing objects would reintroduce the old configuration, which defeats the override.

I am covering `createConfigurationContext` and `createDisplayContext` because both return a context for the same package that screens may use for text and inflation. The leading comment of the class says all other behaviour comes from the base context. It needs a sentence saying that derived contexts are wrapped again. Context creation for other packages or split contexts is a different concern, and I leave it alone. The null handling stays as it is: I pass the argument straight to `super`, so a null configuration or display fails exactly where it fails now. The constructor already rejects a null base with `Intrinsics.checkNotNullParameter`.

Here is an example. Take a `LocalizedContext` over an activity context and call `createConfigurationContext` with a configuration whose `uiMode` selects night mode. Today the result is the base context's new context. Its `getResources()` is a plain `Resources`, so `getString` returns the bundled text, and `getSystemService("layout_inflater")` returns an inflater with no `WidgetInflater` behaviour. After the change the result is a `LocalizedContext` wrapping that same configured context. `getResources()` returns a `LocalizedResources` whose configuration carries the night `uiMode`, and the inflater service is a `WidgetInflater` bound to the new wrapper. A second example is `createDisplayContext` for a secondary display. Today it yields unlocalized text, and afterwards it yields localized text with that display's metrics.

One edge case is repeated derivation. Deriving from an already derived context just wraps once more around a base that is a plain context, so wrappers do not nest inside each other's resources. Each `LocalizedContext` wraps exactly one base and builds its own `LocalizedResources` from it. Another edge case is the cost: every derived context now allocates a `LocalizedResources`. That happens once per derivation, which matches what the base context already pays to create the context itself.

A test should create a `LocalizedContext`, call `createConfigurationContext` with a distinguishable configuration, and check three things. The result must be a `LocalizedContext`, its `getResources()` must be a `LocalizedResources`, and that resources object must report the overridden configuration. It should also check that its `getSystemService("layout_inflater")` is a `WidgetInflater` whose context is the derived wrapper. The same checks apply to `createDisplayContext`. It is also worth asserting that the original context's resources and inflater are unchanged after deriving.

@@ -2,14 +2,18 @@
  * Context wrapper that returns LocalizedResources, so text lookups prefer remote localization over
  * bundled strings. It also replaces the layout inflater service with a WidgetInflater bound to
  * itself. Views inflated through it therefore receive this context, and their string attributes
- * resolve through the localized resources. All other system services and behaviour come from the
- * wrapped base context.
+ * resolve through the localized resources. Contexts derived from it for another configuration or
+ * display are wrapped the same way, so a configuration override applied on top of it (for example
+ * a night mode or locale override) keeps resolving text through remote localization. All other
+ * system services and behaviour come from the wrapped base context.
  */
 package com.velvefen.passbase_sdk.localization.context;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 import android.view.LayoutInflater;
 
 import com.velvefen.passbase_sdk.localization.RemoteLocalization;
@@ -23,11 +27,14 @@
 public final class LocalizedContext extends ContextWrapper {
     private final LocalizedResources localizedResources;
     private final Lazy inflater;
+    // Kept so that contexts derived from this one can be localized by the same manager.
+    private final RemoteLocalization remoteLocalizationManager;
 
     public LocalizedContext(Context base, RemoteLocalization remoteLocalizationManager) {
         super(base);
         Intrinsics.checkNotNullParameter(base, "context");
         Intrinsics.checkNotNullParameter(remoteLocalizationManager, "remoteLocalizationManager");
+        this.remoteLocalizationManager = remoteLocalizationManager;
 
         Resources resources = base.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
@@ -70,4 +77,20 @@
         Intrinsics.checkNotNullParameter(name, "name");
         return Intrinsics.areEqual("layout_inflater", name) ? getInflater() : super.getSystemService(name);
     }
+
+    @Override // android.content.Context, android.content.ContextWrapper
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        // The base context builds the context for the new configuration. It is wrapped again so
+        // that its resources and inflater keep going through remote localization; the new wrapper
+        // reads its resources from the configured context, not from this one.
+        Context configured = super.createConfigurationContext(overrideConfiguration);
+        return new LocalizedContext(configured, remoteLocalizationManager);
+    }
+
+    @Override // android.content.Context, android.content.ContextWrapper
+    public Context createDisplayContext(Display display) {
+        // Same as for configuration contexts: keep localization on the display specific context.
+        Context displayContext = super.createDisplayContext(display);
+        return new LocalizedContext(displayContext, remoteLocalizationManager);
+    }
 }
